All four requests of the system notification presenter report their failures through the same view method, getSystemMsgFail, which receives only the exception. A screen that has more than one request under way cannot tell which of them failed, so it cannot put the error on the right section or offer to reload only that part.

While it handles a failure, a view should be able to find out which request it belongs to. Later on it should be able to check whether the last answer to a given request was a failure. Existing views must keep working unchanged, with the same callbacks in the same order.

Each of the four callbacks has the same shape. On success it runs super.succeed(pData) and then a view method of its own, such as getSystemListSuccess or getSystemGameSuccess. On failure it runs super.failed(pE) and then mView.getSystemMsgFail(pE), and that last call is identical in all four. The success side therefore identifies the request by the method name, while the failure side throws that knowledge away. The class comment already admits it: the callback alone does not say which of the four requests failed.

The knowledge is lost at a very precise point. Inside each failed method it is perfectly clear which request is being answered, because every request has its own anonymous BindCallback. One line later the view holds only an HttpException, and I see nothing in these lines that ties that exception to a request. So the presenter is the right place to write the fact down, and the moment is just before the view is called.

The most direct remedy would be four separate failure methods on the view, or an extra parameter on getSystemMsgFail. Either one changes the contract, and every class that implements the view would have to follow. NotificationInfoActivity builds this presenter with itself as the view and calls getSystemGame on it, so it would be hit at once. I prefer to leave the callback exactly as it is and let a view that cares ask the presenter. That activity keeps the presenter in a field of the concrete type, so new public methods on the class are within its reach without touching the contract.

There are two questions a screen can have, and they need different answers. Inside getSystemMsgFail it asks which request this failure belongs to, which getLastFailedRequest answers. Later, for example when it redraws a section or the user taps a reload button, it asks whether that section is still in a failed state, which isFailed answers for one request. A single last-failure field cannot serve the second question, because two requests may both be failed at the same time. A set alone cannot serve the first, because with two members it does not say which came last.

For the names of the requests I want an enum rather than strings or integer constants. There are exactly four, a typo should not compile, and EnumSet gives a compact set of them from the standard library. The constants are LIST, GAME, UPDATE and MSG, following the success methods they pair with, and each carries a short comment that names the presenter method that sends it. The enum sits inside the presenter, since it describes this class's requests and nothing else.

Take a view that asks for the list and the game notifications together, where the list fails and the game request succeeds. Today it receives getSystemMsgFail(pE) and getSystemGameSuccess(pData), and it can only guess that the failure was the list by waiting for everything else to finish. With the change the same two callbacks arrive, but inside the first one getLastFailedRequest() returns LIST. Afterwards isFailed(LIST) is true and isFailed(GAME) is false. If the list is requested again and succeeds, isFailed(LIST) turns false before getSystemListSuccess is called.

A second case is two failures in a row, first UPDATE and then MSG. At present the view sees two getSystemMsgFail calls that differ only in the exception they carry. Under the new lines the first call finds UPDATE as the last failed request and the second finds MSG, and after both isFailed is true for each of them. That is the situation in which a lone field would have forgotten the first failure.

Order matters on both paths. The record has to be complete before the view is called, or a view reading it inside getSystemMsgFail would see the previous state. I put the recording and the view call together in one private method, reportFailure, so that the four callbacks cannot drift apart on this. The base handler still runs first, through super.failed(pE), and the view still gets the same exception object. On success the request is taken out of the set after super.succeed(pData) and before the success method.

Some behaviour deserves to be spelled out in comments. getLastFailedRequest returns null until something has failed, and a later success does not reset it, because it describes the latest failure and not the present state. isFailed is false when no answer has come yet, and a request that failed once stays marked while a new attempt is under way, until that attempt is answered. If two requests of the same kind overlap, the answer that arrives last decides.

I add no locking. The callbacks call straight into the view, so they probably already arrive on the main thread, where the view would also read the records. That is worth confirming in the base presenter's callback handling.

Tests should use a view that reads the presenter from inside its own callbacks, since that pins down the order as well as the value. For each of the four requests, a failure should give the matching constant and a true isFailed during getSystemMsgFail, and a following success should give false during the success method. One more test should fail two different requests and check that both stay marked, and another that a fresh presenter returns null and false. The class comment also has to mention the new records, because it is where the shared failure method is explained.

@@ -2,7 +2,10 @@
  * Presenter that turns each contract request into an asynchronous call from request() and sends
  * the result to the view. Each BindCallback runs the base succeed or failed handler first, then
  * calls the matching view method. Every failure goes to getSystemMsgFail, so the callback alone
- * does not say which of the four requests failed. mView and request() come from BasePresenter.
+ * does not say which of the four requests failed. The presenter therefore records the outcome of
+ * each request before it calls the view: getLastFailedRequest() names the request behind the latest
+ * failure, and isFailed() tells whether the last answer to a given request was a failure.
+ * mView and request() come from BasePresenter.
  */
 package com.zenranex.message.notify;
 
@@ -11,13 +14,57 @@
 import com.component.model.MsgSystemitemEnity;
 import com.core.retrofit.exception.HttpException;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import retrofit2.Call;
 
 public class MsgNotificationPresenter extends BasePresenter<MsgNotificationContract.View> implements MsgNotificationContract.Presenter{
 
+    /**
+     * The requests of this presenter, so that a view can tell them apart after a failure.
+     */
+    public enum SystemRequest {
+        /** Sent by getSystemList. */
+        LIST,
+        /** Sent by getSystemGame. */
+        GAME,
+        /** Sent by getSystemUpdate. */
+        UPDATE,
+        /** Sent by getSystemMsg. */
+        MSG
+    }
+
+    // Requests whose last answer was a failure. A success takes its request out again.
+    private final Set<SystemRequest> mFailedRequests = EnumSet.noneOf(SystemRequest.class);
+    private SystemRequest mLastFailedRequest;
 
     public MsgNotificationPresenter(MsgNotificationContract.View pView) {
         super(pView);
+    }
+
+    /**
+     * Returns the request behind the latest getSystemMsgFail call, or null if none has failed yet.
+     * A later success does not reset it; isFailed gives the present state of a request.
+     */
+    public SystemRequest getLastFailedRequest() {
+        return mLastFailedRequest;
+    }
+
+    /**
+     * Tells whether the last answer to pRequest was a failure. It is false before the first answer
+     * and does not change while a new attempt is still under way.
+     */
+    public boolean isFailed(SystemRequest pRequest) {
+        return mFailedRequests.contains(pRequest);
+    }
+
+    // The failure is recorded before the view is called, so the view can read it inside
+    // getSystemMsgFail.
+    private void reportFailure(SystemRequest pRequest, HttpException pE) {
+        mFailedRequests.add(pRequest);
+        mLastFailedRequest = pRequest;
+        mView.getSystemMsgFail(pE);
     }
 
 
@@ -33,13 +80,14 @@
                 // The base handler runs before the view is notified, here and in every callback
                 // below.
                 super.succeed(pData);
+                mFailedRequests.remove(SystemRequest.LIST);
                 mView.getSystemListSuccess(pData);
             }
 
             @Override
             public void failed(HttpException pE) {
                 super.failed(pE);
-                mView.getSystemMsgFail(pE);
+                reportFailure(SystemRequest.LIST, pE);
             }
         });
     }
@@ -53,13 +101,14 @@
             @Override
             public void succeed(MsgSystemitemEnity pData) {
                 super.succeed(pData);
+                mFailedRequests.remove(SystemRequest.GAME);
                 mView.getSystemGameSuccess(pData);
             }
 
             @Override
             public void failed(HttpException pE) {
                 super.failed(pE);
-                mView.getSystemMsgFail(pE);
+                reportFailure(SystemRequest.GAME, pE);
             }
         });
     }
@@ -73,13 +122,14 @@
             @Override
             public void succeed(MsgSystemitemEnity pData) {
                 super.succeed(pData);
+                mFailedRequests.remove(SystemRequest.UPDATE);
                 mView.getSystemUpdateSuccess(pData);
             }
 
             @Override
             public void failed(HttpException pE) {
                 super.failed(pE);
-                mView.getSystemMsgFail(pE);
+                reportFailure(SystemRequest.UPDATE, pE);
             }
         });
     }
@@ -92,13 +142,14 @@
             @Override
             public void succeed(MsgSystemitemEnity pData) {
                 super.succeed(pData);
+                mFailedRequests.remove(SystemRequest.MSG);
                 mView.getSystemMsgSuccess(pData);
             }
 
             @Override
             public void failed(HttpException pE) {
                 super.failed(pE);
-                mView.getSystemMsgFail(pE);
+                reportFailure(SystemRequest.MSG, pE);
             }
         });
     }
